A polyline whose last point returns to its first is drawn as an open line. The start corner gets two overlapping round end caps instead of a proper corner, so closed outlines look notched or bulged where they begin. A polyline with just one point, or one whose points all repeat the same position, is never stroked as a single position. The same-point segments are kept in the path for no reason. Closed outlines should be drawn as closed shapes, repeated points ignored, and a one-point polyline shown as a dot the width of the stroke.

Today the method copies every shape point into a new VCommonPoint, offset by the margin and scaled by ratioX and ratioY, and collects them in pathInfos. It then chains them into one Path: a moveTo for the first point and a lineTo for each following one, driven by the chk counter. That path is always left open. It is filled if the fill flag or a fill colour asks for it, and then stroked with a round cap, a miter join and a miter limit of 1.0.

Nothing in that loop looks at the shape of the point list. Polylines are often written as outlines whose last point repeats the first. For those, the stroke treats the meeting point as two free ends, so it draws two round caps there and no join. Every other corner of the same outline gets the join set on the paint. The start corner therefore looks different from the rest. The fill comment already says filling treats the open polyline as closed, so only the stroke is affected. Still, the stroke is what makes the corner visible.

Take the example the file's own comment gives: a 300x200 style in a 190x140 rect. It pads to 380x280 and gives a ratio of 0.5, so the margin works out to 40. A square with points (0,0), (100,0), (100,100), (0,100), (0,0) becomes (20,20), (70,20), (70,70), (20,70), (20,20). Today the stroke starts and ends at (20,20), with a round cap on each end. Under the new lines the repeated last point is dropped from the drawing, the path runs through the four distinct corners, and path.close() joins it back to (20,20). The fourth corner then gets the same join as the other three.

The other gap is the short list. If the shape has one point, the loop only issues a moveTo, and stroking a path that is only a moveTo produces nothing. A polyline given as one position simply disappears. Repeated consecutive points cause a related problem. Every repeat becomes a lineTo to the position the path already stands on. That adds zero-length segments whose look is left to the platform, and they also hide a polyline that is really a single position.

I handle both in the first loop by skipping a point that equals the previous raw point before copying it. After that, pathInfos holds no consecutive repeats. Its size is then the number of real vertices plus one if the outline closes on itself. I compare raw points rather than scaled ones because equal raw values give equal scaled values. Comparing before scaling also avoids building VCommonPoint objects that would be thrown away. The comparison is exact, through Float.compare, so it works whether getSx returns a primitive or a boxed float. I do not want a tolerance here. Two points that differ slightly in the source are distinct vertices and must stay.

Closure is decided on the cleaned list by a small helper. It returns true only when the list has at least four entries and the last equals the first. The lower bound matters. A list like A, B, A has only two distinct points. Closing it would give a back-and-forth path with no ends, so the round caps at A would disappear. With the miter limit of 1.0 the reversals would be cut flat, and the line would look shorter and squarer than it does today. Requiring three distinct points plus the repeat keeps that case open and drawn exactly as now.

When the list is closed, the path loop stops one short of the end and calls path.close(). I change that loop from the iterator with the chk counter to an indexed loop, because it needs a count that can leave off the final entry. The moveTo for index 0 and a lineTo for each later point stay as they are. The first loop still uses the Iterator, so the import stays.

For the stroke, when pathInfos holds exactly one point, I draw it with canvas.drawPoint instead of drawPath. The paint already has STROKE style and the ROUND cap at that moment, so drawPoint renders a round dot whose diameter is the stroke width. That matches how the ends of a longer polyline look. I only draw the dot when size is greater than zero. With a zero width the platform draws a one-pixel hairline point, and for a polyline that currently draws nothing that is not an improvement. The dot stays inside the same condition as today's stroke, so a dot appears only where a stroke would have been drawn.

The fill is left alone. For a closed list the path now ends with close() instead of an implicit return to the start. The area filled is the same, because filling already closes the contour and the dropped last point coincides with the first. For one or two points the path encloses nothing either way.

Callers pass a shape, a rect, a weight and two colours, and get back a Picture of the rect's size. None of that changes. A polyline that is open, has at least two distinct points and no repeats goes through the same moveTo and lineTo calls with the same coordinates, and is filled and stroked as before. The only visible differences are the closed outline's start corner, the dot for a one-position polyline, and the removal of zero-length segments.

Two comments have to follow the code. The header currently says the points are chained into one open Path. It now has to say that repeats are dropped, that the path closes when it returns to its start with at least three distinct points, and that a single point is stroked as a dot. The fill comment speaks of "the open polyline". It needs to say that an open polyline is treated as closed when filled, since the path may now already be closed.

A test should pin down several cases. A closed square should record a path ending in a close and not a fifth lineTo. A triangle written as A, B, C, A should close. A, B, A should stay open with three path points. A one-point and a two-identical-point polyline should each produce a single dot when the weight is 1 and nothing when the weight is 0. An ordinary open zigzag should give the same path coordinates as before. For a single point at (60,0) in the example rect, the dot should be centred at (50,20).

@@ -2,9 +2,11 @@
  * Renders a predefined polyline into an Android Picture the size of the target rectangle. Each
  * shape point is copied into a new VCommonPoint, offset by DEFAULT_MARGIN_STROKE_IN_REAL and
  * scaled by the ratio of the rectangle to the padded style size, so the shape's own point list is
- * not modified. The scaled points are then chained into one open Path, which is filled if
- * requested and then stroked. Colour and weight arguments override the shape's attributes when
- * given.
+ * not modified. Consecutive repeats of the same point are dropped. The scaled points are then
+ * chained into one Path, which is closed when the last point returns to the first and at least
+ * three distinct points remain, and left open otherwise. The path is filled if requested and then
+ * stroked; a polyline that reduces to a single point is stroked as a round dot. Colour and weight
+ * arguments override the shape's attributes when given.
  */
 package com.cyvelio.vml.draw.predefined;
 
@@ -65,8 +67,14 @@
 		ArrayList<VCommonPoint> points = shape.getPoints();
 		
 		Iterator<VCommonPoint> iter = points.iterator();
+		VCommonPoint prev = null;
 		while(iter.hasNext()) {
 			VCommonPoint pitem = iter.next();
+			
+			// skip repeats of the previous point, they only make zero length segments
+			if(prev != null && isSamePoint(prev, pitem))
+				continue;
+			prev = pitem;
 			
 			VCommonPoint item = new VCommonPoint();
 			item.setSx((pitem.getSx() + moveX) * ratioX);
@@ -75,26 +83,28 @@
 		}
 		
 		Path path = new Path();
+		// a polyline that comes back to its first point is drawn as a closed outline
+		boolean closed = isClosed(pathInfos);
+		int count = closed ? pathInfos.size() - 1 : pathInfos.size();
 		// draw path of outline
-		int chk = 0;
-		iter = pathInfos.iterator();
-		while(iter.hasNext()) {
-			VCommonPoint next = iter.next();
-			if(chk == 0)
+		for(int i = 0; i < count; i++) {
+			VCommonPoint next = pathInfos.get(i);
+			if(i == 0)
 			{
 				path.moveTo (next.getSx(), next.getSy());
-				chk++;
 				continue;
 			}
 			path.lineTo(next.getSx(), next.getSy());
 		}
+		if(closed)
+			path.close();
 		// fill data
 		int tint;
 		float size;
 		String strColor;
 		
 		strColor = (fillColor != null && !fillColor.isEmpty())?fillColor:shapeattr.getFillColor();
-		// Filling treats the open polyline as closed from its last point back to its first;
+		// Filling treats an open polyline as closed from its last point back to its first;
 		// DEFAULT_FILL_COLOR is used when no fill colour is found.
 		if (shapeattr.getFill() || (fillColor != null && !fillColor.isEmpty()))
 		{
@@ -118,10 +128,43 @@
 			paint.setStrokeJoin(Paint.Join.MITER);
 			paint.setStrokeMiter(1.0f);
 			paint.setColor(tint);
-			canvas.drawPath (path, paint);
+			if(pathInfos.size() == 1)
+			{
+				// a single point has no segment to stroke, show it as a round dot
+				if(size > 0)
+				{
+					VCommonPoint dot = pathInfos.get(0);
+					canvas.drawPoint(dot.getSx(), dot.getSy(), paint);
+				}
+			}
+			else
+				canvas.drawPath (path, paint);
 		}
 		picture.endRecording();
 
 		return picture;
 	}
+
+	//------------------------------------------------------------------------------------
+	// isSamePoint() - check whether two points have the same position
+	//- input  : VCommonPoint, VCommonPoint
+	//- return : boolean
+	//------------------------------------------------------------------------------------
+	private static boolean isSamePoint(VCommonPoint a, VCommonPoint b)
+	{
+		return Float.compare(a.getSx(), b.getSx()) == 0 && Float.compare(a.getSy(), b.getSy()) == 0;
+	}
+
+	//------------------------------------------------------------------------------------
+	// isClosed() - check whether the last point returns to the first one
+	//- input  : ArrayList<VCommonPoint> (consecutive repeats already removed)
+	//- return : boolean
+	//------------------------------------------------------------------------------------
+	private static boolean isClosed(ArrayList<VCommonPoint> points)
+	{
+		// need at least three distinct points plus the repeated first one
+		if(points.size() < 4)
+			return false;
+		return isSamePoint(points.get(0), points.get(points.size() - 1));
+	}
 }
